When two string field groups compare as unequal, nothing says which field caused it, so an unexpected discarded snapshot in the calendar client cannot be traced. Copying an object that is not a group silently yields an empty one, a null field makes the comparison fail without naming the field, and a printed group shows only a class name and hash. Make these situations diagnosable through the standard Java logging, and make a printed group informative. Calendar content must not end up in logs or printed text. Comparison results, copies and exceptions must stay as they are.

The comparison in areEqual is one long conjunction of six equals calls, and its only output is a boolean. When it is false, the knowledge of which field differed is gone the moment the method returns. CalDavClient compares its recurrence with a snapshot and, when they are unequal, clears its snapshots and returns false. Someone wondering why that happened has nothing to go on: the recurrence id, the rule and the exception rule all live in the same kind of group and all look alike from outside.

A second gap is in copy. If the argument is a StringFieldGroup its fields are carried over, if it is any other non-null object the method falls through and returns the fresh, empty result. The comment above it documents that, so it is intended behaviour, but it is almost certainly a mistake by the caller whenever it occurs. Today it leaves no trace, and the empty group only shows up later as missing data.

The third gap is a null field. The conjunction calls equals on the fields of the first group, so a null there ends in a NullPointerException. The expression puts two comparisons on each source line, so a stack trace line number leaves two candidates, and it does not describe the rest of the group. The fields start as empty strings, but a null can probably arrive through the setters, since CalDavClient passes parser results straight into them; whether that parser ever returns null still has to be checked.

I want to keep every result and exception exactly as it is. Other code rests on them, and this is about seeing what happens, not about deciding it differently. In particular I do not make the comparison tolerant of null in the first group. That might be a sensible step later, but it changes outcomes, and the warning is what would show whether it is needed.

For the logging I use java.util.logging, because it comes with the platform and asks nothing new of the build. Misuse and imminent failure go out at WARNING: a foreign argument to copy, and a null field that is about to break a comparison. Ordinary inequality goes out at FINE, since two groups being different is a perfectly normal answer and would flood the output at a higher level. With the platform's default configuration the FINE messages stay hidden until someone turns them on.

The values deserve care. These groups carry recurrence data from people's calendars, and the class itself cannot know what else a caller puts in. So neither the log nor the printed form contains a field's text. Lengths are enough to tell an empty field from a filled one, and for two filled fields I add the index at which they first diverge. That matters because a changed rule often keeps its length.

To name fields I need the names and values side by side. A FIELD_NAMES array holds the six names in comparison order, and a private fieldValues method returns the values in that same order. The alternative is to keep the conjunction and wrap each equals call in a helper that takes a name. That works for the first difference, but listing every difference would then need a second set of six calls. Looping over the pairs serves both, and the printed form as well.

The loop has to preserve the short circuit. The present expression stops at the first unequal field, so a null in a later field of the first group does no harm if an earlier field already differs. The new loop walks the same order and returns false at the first inequality, before it touches later fields. When it meets a null in the first group it logs the warning and then still calls equals on it, so the same NullPointerException follows. I say so in a comment, because otherwise the next reader would take it for an oversight.

Take two groups that are equal except for quinary, with "FREQ=DAILY;COUNT=5" in the first and "FREQ=DAILY;COUNT=6" in the second. At present the result is false and that is all. With the new code the result is still false, and with FINE enabled the log reads "areEqual: groups differ in quinary (length 18 / 18, from index 17)". The lengths alone would have been puzzling here; the index points at the last character.

Now take a first group whose tertiary is null while primary and secondary match the second group. Today the third equals call throws and nothing else is said. Afterwards a WARNING names tertiary and prints both groups by their lengths, with tertiary=null in the first, and then the same exception is thrown. If primary had differed instead, both the old expression and the new loop return false without reaching tertiary, and the difference message lists tertiary too unless it is null on both sides.

That last case means the code that writes the difference message must itself be safe with null, on either side. It therefore treats two nulls as the same, prints "null" in place of a length, and gives an index only when both strings exist. A null in the second group never throws, because equals with a null argument is simply false, and it now appears in the message as for example "length 0 / null".

A null group is a separate matter from a null field. areEqual substitutes an empty group for it, and that substitution can hide an absent snapshot behind a plain true or false. I log it at FINE for each side, so the difference message that may follow is not mistaken for a comparison with a group that really was empty.

Overriding toString is the one thing noticeable outside the log: a printed group becomes a list of field names and lengths instead of the inherited class name and hash. I consider that acceptable, as nothing sensible can be built on the inherited text. As for cost, each comparison now allocates two small arrays; the message text for a difference is only assembled when FINE is enabled.

Tests should pin the unchanged behaviour first: equal groups, a difference in each of the six fields, null against an empty group, the exception for a null in the first group, and false when an earlier field differs ahead of that null. Then, with a handler attached to the logger, they should check that the message names every differing field, that copy with a String argument gives one warning and an empty group, and that no field value appears in any message or in toString.

@@ -1,9 +1,21 @@
 package QuabeTix;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
   Represents a group of string fields.
  */
 public class StringFieldGroup implements Cloneable {
+
+	private static final Logger LOGGER = Logger.getLogger(StringFieldGroup.class.getName());
+
+	/*
+		Names of the fields, in the order in which groups are compared.
+	 */
+	private static final String[] FIELD_NAMES = {
+			"primary", "secondary", "tertiary", "quaternary", "quinary", "senary"
+	};
 
 	private String primary = "";
 
@@ -126,6 +138,35 @@
 			throws CloneNotSupportedException {
 
 		return super.clone();
+	}
+
+	/*
+	 Lists the length of every field, or null where a field holds null. The values
+	 themselves are left out, because they may be personal calendar data.
+	*/
+	@Override
+	public String toString() {
+
+		String[] values = fieldValues();
+		StringBuilder builder = new StringBuilder("StringFieldGroup[");
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(FIELD_NAMES[i]).append('=').append(describeLength(values[i]));
+		}
+		return builder.append(']').toString();
+	}
+
+	/*
+	 The field values, in the order of FIELD_NAMES.
+	*/
+	private String[] fieldValues() {
+		return new String[] {primary, secondary, tertiary, quaternary, quinary, senary};
+	}
+
+	private static String describeLength(String value) {
+		return value == null ? "null" : String.valueOf(value.length());
 	}
 
 	/*
@@ -145,29 +186,87 @@
 			result.quaternary = source.quaternary;
 			result.quinary = source.quinary;
 			result.senary = source.senary;
+		} else {
+			LOGGER.log(Level.WARNING, "copy: argument is a {0}, not a StringFieldGroup; the result is an empty group",
+					o.getClass().getName());
 		}
 		return result;
 	}
 
 	/*
 	 Compares two groups field by field; null counts as an empty group.
+	 Differing fields are logged by name and length, never by value.
 	*/
 	public static boolean areEqual(Object o, Object o1) {
 
 		StringFieldGroup first;
 		if (o == null) {
 			first = new StringFieldGroup();
+			LOGGER.fine("areEqual: first group is null, compared as an empty group");
 		} else {
 			first = (StringFieldGroup) o;
 		}
 		StringFieldGroup second;
 		if (o1 == null) {
 			second = new StringFieldGroup();
+			LOGGER.fine("areEqual: second group is null, compared as an empty group");
 		} else {
 			second = (StringFieldGroup) o1;
 		}
-		return first.primary.equals(second.primary) && first.secondary.equals(second.secondary)
-				&& first.tertiary.equals(second.tertiary) && first.quaternary.equals(second.quaternary)
-				&& first.quinary.equals(second.quinary) && first.senary.equals(second.senary);
+		String[] firstValues = first.fieldValues();
+		String[] secondValues = second.fieldValues();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (firstValues[i] == null) {
+				// only reported here: the comparison below still throws
+				LOGGER.log(Level.WARNING, "areEqual: field {0} of the first group is null; first {1}, second {2}",
+						new Object[] {FIELD_NAMES[i], first, second});
+			}
+			if (!firstValues[i].equals(secondValues[i])) {
+				logDifferences(firstValues, secondValues);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 Logs every field in which the two sets of values differ.
+	*/
+	private static void logDifferences(String[] firstValues, String[] secondValues) {
+
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder("areEqual: groups differ in");
+		String separator = " ";
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			String left = firstValues[i];
+			String right = secondValues[i];
+			if (left == null ? right == null : left.equals(right)) {
+				continue;
+			}
+			builder.append(separator).append(FIELD_NAMES[i]);
+			builder.append(" (length ").append(describeLength(left));
+			builder.append(" / ").append(describeLength(right));
+			if (left != null && right != null) {
+				builder.append(", from index ").append(firstDifference(left, right));
+			}
+			builder.append(')');
+			separator = ", ";
+		}
+		LOGGER.fine(builder.toString());
+	}
+
+	/*
+	 Index of the first character at which two unequal strings diverge.
+	*/
+	private static int firstDifference(String left, String right) {
+
+		int limit = Math.min(left.length(), right.length());
+		int index = 0;
+		while (index < limit && left.charAt(index) == right.charAt(index)) {
+			index++;
+		}
+		return index;
 	}
 }
